The feedback screen forgets everything the user has typed as soon as they leave it. Someone who writes a long complaint, presses back or switches away to check something, and later comes back finds an empty box and has to start over. The screen should keep unsent feedback as a draft between visits and put it back, with the character counter matching it, when the screen opens again. A draft should disappear once the feedback is submitted successfully. Blank or whitespace-only text should not be kept as a draft.

Today the screen's state is just the EditText in the binding. The TextWatcher caps the content at MAX_NUM characters and rewrites tvFeedbackCount in afterTextChanged. The title-bar button trims the text, shows "提交成功" and calls finish() if anything is left, and otherwise shows the prompt toast. Nothing writes the text anywhere. Leaving the screen by back, by the system killing the task, or by finishing it any other way therefore throws the text away. The screen is opened fresh by startActivity from both the settings screen and the mine fragment, so there is no instance state to fall back on. Every visit starts empty.

I want a small persistent draft. SharedPreferences is the obvious store: the text is at most 200 characters, it belongs to this screen only, and Context.getSharedPreferences needs no new dependency. A private preferences file under its own name, with a single key, keeps it away from whatever else the app stores. Nothing else reads this key, so no existing stored format changes.

The draft is written in onPause. That is the last callback the platform reliably delivers before the activity can be killed, and it covers back presses, home, and switching apps alike. Saving on every keystroke from the watcher would also work, but it would write to disk up to 200 times for one message. It would also tie persistence to a watcher that re-enters itself when it truncates. I call super.onPause() first so BaseActivity, which probably does its own bookkeeping, keeps behaving as it does now.

Restoring happens in init, right after the watcher is attached and before clicks(). Calling setText on etFeedback then runs through afterTextChanged. The counter label is updated by the same code that updates it for typing, and if a stored draft were somehow longer than MAX_NUM, the existing truncation would cap it. After setText I move the cursor to the end with setSelection(length()), so the user continues where they left off instead of typing in front of their own text. When there is no draft, I leave the EditText alone, so the label keeps whatever the layout gives it today. Since BaseActivity probably calls init from onCreate, any EditText state the framework restores afterwards would carry the same text, so the two do not fight.

Successful submission is the subtle part. finish() leads straight into onPause, and a naive onPause would write the just-submitted text back as a draft, so the next visit would show it again. I clear the draft in the success branch and also set a submitted flag. onPause checks the flag and skips saving. Clearing the text field before finish would also stop the re-save, but it would make the counter jump to 0 while the toast is still on screen. The flag keeps the visible behaviour of the success path exactly as it is. The failure branch, with its prompt toast, does not touch the draft at all.

Blank input needs the same treatment the submit button gives it. The button trims and rejects whitespace-only text, so a draft of spaces is worthless. In saveDraft I check TextUtils.isEmpty on the trimmed text and remove the key in that case. Deleting all the text and leaving therefore also discards an older draft, instead of bringing back stale text. When the text does have content I store it untrimmed, so line breaks and leading indentation the user typed come back as written.

Take two examples. Under the present code, a user types "座位太挤", presses back and reopens the screen: the box is empty and the label shows its layout default. With the change, onPause stores "座位太挤". On reopening, init sets it back, the watcher sets the label to "意见描述（4/200）", and the cursor sits after the fourth character. In the second example the user types "abc" and taps 提交. Both before and after the change this shows "提交成功" and closes the screen. Afterwards, submitted is true and the key is removed, so the next visit starts empty, just as it does today.

The rest of the screen is unchanged. The watcher body, MAX_NUM, the title, the button text, both toast texts and the ad call in init all keep their current lines. The two callers only start the activity with a plain Intent, so they need nothing new. The only additions outside the class body are imports for Context and SharedPreferences.

A test should pin down several things. A draft survives a pause and a recreate, and shows the matching counter. A successful submit leaves no draft behind even though onPause runs during finish. Whitespace-only text, or text deleted down to empty, clears a previously stored draft. A failed submit keeps the draft. A restored draft puts the cursor at its end.

@@ -5,6 +5,8 @@
  */
 package com.cynemex.ai11_1.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -19,6 +21,11 @@
 public class FeekCommitActivity extends BaseActivity<ActivityFeedBackBinding> {
 
     private static final int MAX_NUM = 200;
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT = "draft_text";
+
+    // Set once the feedback is accepted so the pause triggered by finish() does not save it back.
+    private boolean submitted = false;
 
     public TextWatcher watcher = new TextWatcher() {
         @Override
@@ -48,6 +55,8 @@
             // Whitespace-only input trims to empty and gets the prompt toast instead.
             String msg = viewBinding.etFeedback.getEditableText().toString().trim();
             if (!TextUtils.isEmpty(msg)) {
+                submitted = true;
+                clearDraft();
                 Toast.makeText(this, "提交成功", Toast.LENGTH_SHORT).show();
                 finish();
             } else {
@@ -60,6 +69,8 @@
     public void init() {
         setCustomTitle("意见反馈");
         viewBinding.etFeedback.addTextChangedListener(watcher);
+        // Restored after the watcher is attached so the counter label matches the draft.
+        restoreDraft();
         clicks();
         // adControl exists here because isUserADControl returns true and BaseActivity creates it
         // before calling init.
@@ -75,4 +86,37 @@
     public boolean isUserADControl() {
         return true;
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(KEY_DRAFT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            viewBinding.etFeedback.setText(draft);
+            viewBinding.etFeedback.setSelection(viewBinding.etFeedback.length());
+        }
+    }
+
+    private void saveDraft() {
+        String text = viewBinding.etFeedback.getEditableText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+        } else {
+            draftPrefs().edit().putString(KEY_DRAFT, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(KEY_DRAFT).apply();
+    }
 }
